Snapshot downloads fail on the first hiccup. A single 5xx response, or a request that fails while it runs, is reported to the caller as a hard failure. The caller then gives up on the snapshot blob or cover image, even though the server would probably answer correctly a moment later. The fetcher should try again a few times, with a growing pause between tries, before it reports such a failure. Authorisation failures, missing content and cancellation should still fail at once, as they do now. A successful download must never contain bytes left over from a failed try.

Today fetchBytes makes exactly one request and maps the outcome directly to a result. A 200 returns the contents of the ByteArrayOutputStream that was handed to BodySinks. A 401 becomes UNAUTHORIZED and a 404 becomes NOT_FOUND. Any other status becomes REQUEST_FAILED. An ExecutionException from the future cancels the request and becomes EXECUTION_FAILED, and an InterruptedException restores the interrupt flag, cancels, and becomes CANCELLED. There is no second chance anywhere. A 503 from an overloaded server, or a transport failure that surfaces as an ExecutionException, is therefore indistinguishable to callers from a permanent failure.

The callers use this for the snapshot blob itself and for the cover image. They only get a byte array or an ApiExceptionImpl. They do not see the status code, so they cannot sensibly decide to retry on their own. The fetcher is the one place that knows whether a failure looks temporary. That makes it the right place to absorb short server trouble, rather than spreading retry logic across the download handlers.

The first constraint comes from the request machinery. The builder accepts headers only once: if requestBuilder.headers is already present it throws UnsupportedOperationException. The UrlRequestImpl is also wired to the upload sink of the builder it came from. So a retry cannot reuse the previous builder or request. Each attempt has to go through the whole construction again: factory lookup, tagged URL, BodySinks, headers, collection update, trace section and build. I move that construction unchanged into a private helper, buildRequest, that takes the key, the URL and the output stream and returns the built request with the sink attached. The header handling, including the Content-Encoding and Content-Type tracking, stays exactly as it is. The header provider is now asked once per attempt, which is probably harmless and may even pick up refreshed credentials.

The second constraint is the body buffer. BodySinks writes into the stream it was given. A 5xx response may well carry an error body that lands in that stream. If the same stream were reused, a later 200 would return the error page followed by the real content. So every attempt creates its own ByteArrayOutputStream, and only the stream of the attempt that got a 200 is turned into the result. I extend the comment on the stream to say why it is fresh per attempt.

The third decision is what counts as temporary. I retry statuses from 500 through 599, and I retry ExecutionException. A 401 says the credentials are wrong, and repeating the same headers will not help. A 404 says the blob is gone. Both keep failing immediately with the same error types. Other non-200 statuses, such as 204 or 403, are outside the 5xx range and also fail immediately with REQUEST_FAILED, as before. ExecutionException is less clear-cut, because it can hide a permanent fault. But it is also how a dropped connection probably surfaces, and a bounded number of repeats costs little. Interruption is never retried: the interrupt flag is set, the request is cancelled and CANCELLED is thrown, exactly as today.

I also considered retrying the 4xx class broadly, or retrying without any pause. Immediate retries against a struggling server only add load at the worst moment, so the attempts are spaced out. The first pause is 500 ms and it doubles before each further retry. The total is bounded by a fixed attempt count of three. These live as two private constants, so the worst case stays easy to read: three requests and 1.5 seconds of sleeping on top of the request time. Both callers already block on this call, so an extra second or two is acceptable next to a spurious failure.

The pause itself has to respect interruption. Thread.sleep throws InterruptedException when the thread is interrupted, or when the flag is already set on entry. In that case I restore the flag and throw CANCELLED wrapped in ApiExceptionImpl, the same shape the request-time interruption produces. Nothing is in flight during the pause, so there is nothing to cancel. That helper, waitBeforeRetry, declares ApiExceptionImpl, which fetchBytes already declares.

The status mapping moves into a small static helper, failureForStatus, that returns the exception instead of throwing it. The loop can then write throw failureForStatus(statusCode) after deciding not to retry. Its branches and error types stay the same as the present nested ifs. The comment that documented the mapping moves with it. The part about no bytes being returned now lives at the call site, which is where it is true. isTransientStatus is a one-line range check, kept separate so the retry condition reads plainly.

The loop in fetchBytes is an unbounded for over an attempt counter that starts at 1. Every path through the body either returns, throws, or continues after a pause, and continuing happens only while attempt is below MAX_ATTEMPTS. So it ends after at most three iterations. Because the loop has no exit condition, the compiler accepts the method without a trailing return.

Here is a concrete run. Take a blob URL whose first request answers 503 and whose second answers 200 with 1,024 bytes. Today the caller gets ApiExceptionImpl with REQUEST_FAILED after one request. With the new lines, the first attempt sees 503, which lies in the 500–599 range, and attempt 1 is below 3. The fetcher sleeps 500 ms, builds a fresh request with a fresh stream, and gets 200. It returns exactly those 1,024 bytes, with nothing from the 503 body mixed in.

A second run is a URL that answers 500 every time. Today that is one request and REQUEST_FAILED. With the new lines there are three requests with sleeps of 500 ms and 1,000 ms between them. The third 500 is not retried because attempt equals MAX_ATTEMPTS, and the caller gets the same REQUEST_FAILED. A 404 on the first try still produces NOT_FOUND after a single request, and a 401 still produces UNAUTHORIZED after a single request.

Callers notice two things. A fetch that previously failed on a transient 5xx or execution failure may now succeed. And such failures now take longer, up to three requests plus the pauses, before the same exception arrives. The signature, the declared exceptions and the error types for each final outcome are unchanged. The header comment at the top of the class describes only a single attempt, so I rewrite its last sentences to describe the retry policy. I also reword the comment about headers being set once, because "a second attempt throws" would now read as if a retry could trip it. It should say that each fetch attempt builds its own builder for that very reason.

A test should pin down several things. A 5xx followed by a 200 returns only the second body. Three 5xx responses give REQUEST_FAILED after exactly three requests. 401 and 404 are requested once. An ExecutionException on every attempt ends in EXECUTION_FAILED with the last cause, and each failed request is cancelled. Interrupting the thread during the pause yields CANCELLED with the interrupt flag still set afterwards.

@@ -3,8 +3,9 @@
  * fetchBytes builds a request whose body sink wraps a ByteArrayOutputStream. It adds headers
  * obtained from the HeadersProvider for the AuthCacheKey, passes the injected executor to the
  * request factory, and blocks until the request completes. Only HTTP 200 yields data.
- * Interruption, execution failure and every other status code become ApiExceptionImpl, each with
- * its own error type.
+ * Execution failures and 5xx responses are retried with a growing pause, up to a fixed number of
+ * attempts, each with a freshly built request and buffer. Interruption, a failure on the last
+ * attempt and every other status code become ApiExceptionImpl, each with its own error type.
  */
 package app.telemetry;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SnapshotContentFetcher {
+    // Attempts made in total for one fetchBytes call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     private final Context context;
     private final ExecutorService executor;
     private final HeadersProvider headersProvider;
@@ -33,9 +39,54 @@
     }
 
     public final byte[] fetchBytes(AuthCacheKey authCacheKey, String url) throws RequestSetupException, ApiExceptionImpl {
-        // Handed to the request through BodySinks; its contents are what fetchBytes returns after
-        // a 200 response.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Handed to the request through BodySinks; its contents are what fetchBytes returns after
+            // a 200 response. A fresh stream per attempt keeps a failed attempt's body out of the result.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            UrlRequestImpl urlRequest = buildRequest(authCacheKey, url, byteArrayOutputStream);
+            UploadWrapper response;
+            try {
+                // Blocks the calling thread until the request's future completes.
+                response = (UploadWrapper) urlRequest.start().get();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that InterruptedException cleared, so code further up
+                // can still see it. It then cancels the in-flight request before reporting CANCELLED.
+                // Interruption is never retried.
+                Thread.currentThread().interrupt();
+                urlRequest.cancel();
+                ApiException2 apiException2 = new ApiException2(ErrorType.CANCELLED.withCause(e));
+                int i = GamesErrorMapper.DEFAULT_CODE;
+                throw new ApiExceptionImpl(apiException2);
+            } catch (ExecutionException e2) {
+                // Failures inside the request surface here. The request is cancelled and tried again
+                // while attempts remain; after the last one the cause is kept in EXECUTION_FAILED.
+                urlRequest.cancel();
+                if (attempt < MAX_ATTEMPTS) {
+                    waitBeforeRetry(retryDelayMs);
+                    retryDelayMs *= 2;
+                    continue;
+                }
+                ApiException2 apiException22 = new ApiException2(ErrorType.EXECUTION_FAILED.withCause(e2));
+                int i2 = GamesErrorMapper.DEFAULT_CODE;
+                throw new ApiExceptionImpl(apiException22);
+            }
+            int statusCode = response.wrapper.value.getStatusCode();
+            if (statusCode == 200) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            // Server-side errors (5xx) may clear up on their own, so they are retried while attempts
+            // remain. Every other status fails at once, and no bytes are returned.
+            if (isTransientStatus(statusCode) && attempt < MAX_ATTEMPTS) {
+                waitBeforeRetry(retryDelayMs);
+                retryDelayMs *= 2;
+                continue;
+            }
+            throw failureForStatus(statusCode);
+        }
+    }
+
+    private UrlRequestImpl buildRequest(AuthCacheKey authCacheKey, String url, ByteArrayOutputStream byteArrayOutputStream) throws RequestSetupException, ApiExceptionImpl {
         RequestFactory2 requestFactory2 = EngineProvider2.getInstance(this.context);
         CallContext immutablePlugin = TagHolder25.collection;
         RestrictedApiPermit permit = RestrictedApiPermit.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS;
@@ -56,8 +107,8 @@
             headersBuilder.addHeader(name, (String) headerMap.get(name));
         }
         HeaderHolder headerHolder = new HeaderHolder(headersBuilder);
-        // Headers may be attached to a builder only once; a second attempt throws
-        // UnsupportedOperationException.
+        // Headers may be attached to a builder only once; a second try throws
+        // UnsupportedOperationException. Every fetch attempt therefore builds its own builder.
         if (requestBuilder.headers.isPresent()) {
             throw new UnsupportedOperationException("HTTP headers can only be set once.");
         }
@@ -90,44 +141,42 @@
         }
         UrlRequestImpl urlRequest = requestBuilder.build();
         requestBuilder.uploadSink.sink = urlRequest;
-        UploadWrapper response;
+        return urlRequest;
+    }
+
+    // 5xx responses are treated as temporary server trouble and are worth another attempt.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    // Status mapping for a non-200 status: 401 gives UNAUTHORIZED and 404 gives NOT_FOUND.
+    // Anything else, for example 500 or even 204, gives REQUEST_FAILED.
+    private static ApiExceptionImpl failureForStatus(int statusCode) {
+        if (statusCode != 401) {
+            if (statusCode != 404) {
+                ApiException2 apiException24 = new ApiException2(ErrorType.REQUEST_FAILED);
+                int i4 = GamesErrorMapper.DEFAULT_CODE;
+                return new ApiExceptionImpl(apiException24);
+            }
+            ApiException2 apiException25 = new ApiException2(ErrorType.NOT_FOUND);
+            int i5 = GamesErrorMapper.DEFAULT_CODE;
+            return new ApiExceptionImpl(apiException25);
+        }
+        ApiException2 apiException26 = new ApiException2(ErrorType.UNAUTHORIZED);
+        int i6 = GamesErrorMapper.DEFAULT_CODE;
+        return new ApiExceptionImpl(apiException26);
+    }
+
+    // Pauses before the next attempt. An interrupt during the pause is reported as CANCELLED,
+    // like one during the request itself, with the interrupt flag restored.
+    private static void waitBeforeRetry(long delayMs) throws ApiExceptionImpl {
         try {
-            // Blocks the calling thread until the request's future completes.
-            response = (UploadWrapper) urlRequest.start().get();
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that InterruptedException cleared, so code further up
-            // can still see it. It then cancels the in-flight request before reporting CANCELLED.
             Thread.currentThread().interrupt();
-            urlRequest.cancel();
             ApiException2 apiException2 = new ApiException2(ErrorType.CANCELLED.withCause(e));
             int i = GamesErrorMapper.DEFAULT_CODE;
             throw new ApiExceptionImpl(apiException2);
-        } catch (ExecutionException e2) {
-            // Failures inside the request surface here. The request is cancelled, and the cause is
-            // kept in EXECUTION_FAILED.
-            urlRequest.cancel();
-            ApiException2 apiException22 = new ApiException2(ErrorType.EXECUTION_FAILED.withCause(e2));
-            int i2 = GamesErrorMapper.DEFAULT_CODE;
-            throw new ApiExceptionImpl(apiException22);
         }
-        int statusCode = response.wrapper.value.getStatusCode();
-        // Status mapping: 401 gives UNAUTHORIZED and 404 gives NOT_FOUND. Anything else but 200,
-        // for example 500 or even 204, gives REQUEST_FAILED. No bytes are returned in those cases.
-        if (statusCode != 200) {
-            if (statusCode != 401) {
-                if (statusCode != 404) {
-                    ApiException2 apiException24 = new ApiException2(ErrorType.REQUEST_FAILED);
-                    int i4 = GamesErrorMapper.DEFAULT_CODE;
-                    throw new ApiExceptionImpl(apiException24);
-                }
-                ApiException2 apiException25 = new ApiException2(ErrorType.NOT_FOUND);
-                int i5 = GamesErrorMapper.DEFAULT_CODE;
-                throw new ApiExceptionImpl(apiException25);
-            }
-            ApiException2 apiException26 = new ApiException2(ErrorType.UNAUTHORIZED);
-            int i6 = GamesErrorMapper.DEFAULT_CODE;
-            throw new ApiExceptionImpl(apiException26);
-        }
-        return byteArrayOutputStream.toByteArray();
     }
 }
